In the menu rows, the two divider positions are meant to show a top divider and the height their row layout declares, while every other row gets the fixed menu row height. Today a divider row keeps whatever height its view last had. If that view was recycled from an ordinary row, the divider row comes out at the fixed height, so the same row can change size depending on scrolling. A divider row should have the same height however its view was obtained. Ordinary rows, dividers, text and the spinner rows should stay as they are.

The menu branch of getView sorts rows into two kinds. A position equal to count or selectedIndex is a divider row and shows both dividers. Any other position hides the top divider, shows the bottom one and gets new LinearLayout params with a height of menu_row_height. The two halves of that condition are not symmetrical: the ordinary half writes layout params on every bind, while the divider half writes only visibilities and leaves the params of rowLayout as it finds them.

That asymmetry is the fault. A view handed in for reuse still carries everything the previous bind set on it, so each bind has to write every property that differs between row kinds. Divider visibility follows that rule in both halves, and height does not. The existing comment even says that divider rows keep their current layout params, which is only the intended result when the view has just been inflated and current means what the layout resource declares.

Take the values in that comment, count 3 and selectedIndex 133. If row 3 is bound to a freshly inflated view, the comparison with != does not hold for both fields, the else half runs, and rowLayout keeps its inflated params. If row 3 is bound to a view that last served row 0, the first bind has already replaced those params with the fixed-height ones, and the else half leaves them there. The same position therefore has two possible heights. With the new logic the second case puts the inflated params back, so row 3 ends up the same in both.

The reverse direction already works and must go on working. When the view that served row 3 comes back for row 1, position 1 matches neither field, so the top divider is hidden and new fixed-height params are set. I keep that call exactly as it is, including the MATCH_PARENT width and the dimension lookup. How visible the fault is depends on how far the height in the item_menu layout is from menu_row_height. They probably differ, since otherwise there would be little reason to treat the rows separately, but that resource is worth checking.

To restore the declared params I have to hold on to them, and the only moment they are certain to be intact is straight after inflation, before any bind has replaced them. The branch that fills the holder is the right place: rowLayout has just been looked up and nothing has called setLayoutParams on it yet. Keeping the reference is enough, because the ordinary rows are given a new params object each time and never alter the one that came from the layout resource.

The obvious home for that reference would be a field on ItemViewHolder, but that type probably has its own definition elsewhere, and I want this to stay within the adapter. A keyed tag on rowLayout does the same job. View supports tags keyed by a resource id separately from the plain tag, so the holder stored through setTag(holder) is undisturbed, and R.id.item_menu_row_layout is an id the branch already uses. It also keeps the saved params attached to the very view they belong to.

Another route is to report two view types, so that divider rows and ordinary rows never share recycled views. I prefer not to, because the header comment says this class feeds a list or a spinner, and on current platform versions a Spinner rejects an adapter whose view type count is not one. I could make the answer depend on mode, but then the adapter would rely on which widget each mode ends up in. Writing a second fixed height for divider rows is no better, since it would duplicate in code a value the layout resource already declares.

The restore step compares the current params with the saved ones and calls setLayoutParams only when they are different objects. A freshly inflated divider row thus goes through its first bind exactly as it does now, and a divider row rebound to its own view does not ask for another layout pass. Comparing by identity is sufficient, because the ordinary path always installs a new object.

Nothing changes for code that builds the adapter. HomeActivity constructs it from a string array, a dialing code and a flag, and AmountEntryFragment uses the list form with mode 0; both signatures stay the same. Three comments do need attention, though: the one above the condition becomes false, and the header and the description of count and selectedIndex should say where a divider row's height comes from.

A test should bind one view as row 0, pass it back as convertView for row 3 with count 3, and check that rowLayout has the same params object it had right after inflation and that the top divider is visible. Passing that view on to row 1 should then give the menu_row_height height and a hidden top divider. A further bind as row 3 guards against the saved params being lost after one round trip.

@@ -3,7 +3,8 @@
  * a List of HashMaps and show each map's "2" entry uppercased, in a text color given as a
  * resource. Any other mode wraps a String array of menu titles that may contain HTML. The mode-2
  * constructor sets two row positions, count and selectedIndex, which getView reads to decide which
- * rows get a top divider. Rows are recycled through holders kept in each view's tag.
+ * rows get a top divider. Rows are recycled through holders kept in each view's tag, and a mode-2
+ * row also remembers the layout params it was inflated with.
  */
 package com.velrotro.android;
 
@@ -35,8 +36,9 @@
      */
     public final Object data;
     /**
-     * In mode 2, count and selectedIndex are row positions that get divider styling; in the list
-     * modes selectedIndex is passed to ContextCompat.getColor.
+     * In mode 2, count and selectedIndex are row positions that get divider styling and the height
+     * declared in the row layout instead of menu_row_height; in the list modes selectedIndex is
+     * passed to ContextCompat.getColor.
      */
     public int count;
     public final Context context;
@@ -149,6 +151,8 @@
                     holder.rowLayout = convertView.findViewById(R.id.item_menu_row_layout);
                     holder.topDivider = convertView.findViewById(R.id.divider_1);
                     holder.bottomDivider = convertView.findViewById(R.id.first_extra_text);
+                    // Must happen before the first bind, which may replace the params.
+                    rememberInflatedParams(holder.rowLayout);
                     convertView.setTag(holder);
                 }
                 else {
@@ -171,18 +175,20 @@
                 // and the icon hidden.
                 holder.badgeView.setVisibility(View.GONE);
                 holder.iconView.setVisibility(View.GONE);
-                // Rows at position count or selectedIndex get both dividers and keep their current
-                // layout params. Every other row shows only the bottom divider and gets the fixed
-                // menu_row_height. For example, with count 3 and selectedIndex 133, row 3 gets a
-                // top divider and rows 0 to 2 get the fixed height.
-                if (position != this.count && position != this.selectedIndex) {
-                    holder.topDivider.setVisibility(View.GONE);
-                    holder.bottomDivider.setVisibility(View.VISIBLE);
+                // Rows at position count or selectedIndex get both dividers and the layout params
+                // they were inflated with. Every other row shows only the bottom divider and gets
+                // the fixed menu_row_height. The params are settled on every bind, because a
+                // recycled view may last have been a row of the other kind. For example, with
+                // count 3 and selectedIndex 133, row 3 gets a top divider and its inflated height,
+                // and rows 0 to 2 get the fixed height.
+                final boolean dividerRow = position == this.count || position == this.selectedIndex;
+                holder.topDivider.setVisibility(dividerRow ? View.VISIBLE : View.GONE);
+                holder.bottomDivider.setVisibility(View.VISIBLE);
+                if (dividerRow) {
+                    restoreInflatedParams(holder.rowLayout);
+                }
+                else {
                     holder.rowLayout.setLayoutParams((ViewGroup.LayoutParams)new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, this.context.getResources().getDimensionPixelOffset(R.dimen.menu_row_height)));
-                }
-                else {
-                    holder.topDivider.setVisibility(View.VISIBLE);
-                    holder.bottomDivider.setVisibility(View.VISIBLE);
                 }
                 holder.titleView.setTypeface(this.regularTypeface);
                 return convertView;
@@ -236,6 +242,25 @@
         }
     }
     
+    /**
+     * Keeps the layout params a freshly inflated menu row came with. They are stored under the row
+     * layout's own id, so the holder in the plain tag is left alone.
+     */
+    private static void rememberInflatedParams(final View rowLayout) {
+        rowLayout.setTag(R.id.item_menu_row_layout, rowLayout.getLayoutParams());
+    }
+
+    /**
+     * Gives a menu row back the layout params it was inflated with. A row that still has them is
+     * not touched, so no extra layout pass is requested.
+     */
+    private static void restoreInflatedParams(final View rowLayout) {
+        final ViewGroup.LayoutParams inflatedParams = (ViewGroup.LayoutParams)rowLayout.getTag(R.id.item_menu_row_layout);
+        if (rowLayout.getLayoutParams() != inflatedParams) {
+            rowLayout.setLayoutParams(inflatedParams);
+        }
+    }
+
     /**
      * List constructor for modes 0 and 1. textColorRes is stored in selectedIndex as a color
      * resource, and count becomes the list size. Both font assets are loaded on each construction.
